drawSprite and computeBounds choose the far box extents by testing the whole orientation value, while the placement and drawTile's culling use only its low three bits. A value with higher bits set gets the wrong extents, so both should test only the axis-swap bit.

Both methods place the frame by switching on obj.extra & 0x7, the same orientation code drawTile reads from the low three bits of size. After the switch they store the near extents as the negated offsets, then pick the far extents with obj.extra < 4. That test reads the whole value. drawTile's own documentation says only the low three bits set the orientation, with bit 2 swapping the axes, and its culling checks (size & 0x4) == 0. So a positive extra with bits above the low three set and bit 2 clear takes a different branch from the switch. A negative extra also counts as less than 4 whatever its low bits are.

Take anchor (5, 10) in a 20 by 30 frame and extra = 8. The low bits are 0, so the switch takes case 0 and width = 5, height = 10. Because 8 is not below 4, the present code takes the swapped branch and gives widthScale = 30 - 5 = 25 and heightScale = 20 - 10 = 10, a box 30 wide and 20 tall for a frame drawn 20 wide and 30 tall. Testing bit 2 gives 15 and 20, matching extra = 0. With extra = 12 the low bits are 4, the axes swap, and both tests take the swapped branch, so the result does not change.

I test the same bit drawTile tests instead of masking with 0x7 and comparing with 4. It reads the same as the culling line, and it states the fact that matters: bit 2 decides the swap. I leave drawImageRegion's orientation argument alone, because obj.extra is already passed through whole and its higher bits probably mean something to the painter.

The fix belongs in both drawSprite and computeBounds, because computeBounds is documented to give the same box as drawSprite. The comment in drawSprite speaks of orientations of 4 or more, so it needs rewording to name the bit. A test should check that extra values 0 and 8 give the same width, height, widthScale and heightScale in both methods, and that 4 and 12 agree with each other. Values 0 to 7 keep their present results.

@@ -289,9 +289,10 @@
 				this.spriteY[obj.moveStep], goalSize, yield, obj.extra, (srcX + screenX), (srcY + screenY), 0x14);
 			obj.width = (short) (-srcX);
 			obj.height = (short) (-srcY);
-			// Orientations of 4 or more swap the axes, so the far extents come from the swapped
-			// size.
-			if (obj.extra < 4)
+			// Bit 2 of the orientation swaps the axes, so the far extents come from the swapped
+			// size. Only that bit is tested, as in the switch and in drawTile's culling, so higher
+			// bits of obj.extra do not change the box.
+			if ((obj.extra & 0x4) == 0)
 			{
 				obj.widthScale = (short) (goalSize - obj.width);
 				obj.heightScale = (short) (yield - obj.height);
@@ -356,7 +357,8 @@
 		}
 		obj.width = (short) (-hitX);
 		obj.height = (short) (-hitY);
-		if (obj.extra < 4)
+		// As in drawSprite, only bit 2 of the orientation decides whether the axes swap.
+		if ((obj.extra & 0x4) == 0)
 		{
 			obj.widthScale = (short) (goalSize - obj.width);
 			obj.heightScale = (short) (yield - obj.height);
